Tracing a line costs more than it should. Every method entry and exit builds a temporary string just to add its marker. Every piece of a line is copied twice on its way into the trace buffer, and even the unused indentation goes through a synchronized string buffer. All of this happens while the trace lock is held, so busy threads pay for it together. Make recording a trace line cheaper, with no throwaway text and each character copied once. The recorded lines must stay identical, including how null data and over-long data are traced.

The expensive part of this class is not writing files, which happens only on a dump or an exception. It is recording lines in memory, because entry and exit probably run on nearly every traced method in the program. Both are synchronized on the trace object, and the back end holds that object in one public field, so whatever a line costs is paid under a lock that all tracing threads share. The work inside that lock is what I want to shrink.

There are three kinds of waste. First, entry evaluates data + "  [entry]" and exit evaluates data + "  [exit]", so each call allocates a new string that is dead once its characters reach the buffer. Second, copyToBuffer moves the prefix, thread name, class name and data with getChars into charArray, and then again with System.arraycopy from charArray into buffer. store does the same for its data. Third, prefix is a StringBuffer, whose getChars takes its own monitor, and entry, exit and log all pass a prefix length of 0, so that monitor is taken to copy nothing.

The scratch array serves no purpose I can find in these lines. String.getChars already accepts a destination array and an offset, and buffer and bufferIndex are exactly those two things. The room check has run by then, so there is no reason to stage the characters elsewhere first. I therefore copy straight into buffer through a small append helper, and charArray goes away along with the 2048 characters each instance keeps for it.

For the markers, copyToBuffer takes a suffix next to data and appends the two one after the other. entry and exit pass their literal markers, and log passes an empty one. The alternative is to let entry and exit write their marker with a second call after the data, but the line ending is written at the end of copyToBuffer, and the room check must know the full length before anything is placed. Keeping the suffix inside the same method leaves one check and one line ending per line.

Take entry with data "open" on a thread named main and a plain java.lang.Object as caller. Today the concatenation builds a 13-character string, and then 4, 16 and 13 characters each travel twice, which makes 66 character copies plus at least 13 for the temporary string. Afterwards the same 33 characters travel once and no string is built. The line is main:java.lang.Object.open  [entry] followed by carriage return and line feed in both cases.

The room check has to give the same answer as before, since it decides when the buffers swap and so which lines survive until a dump. In that example it now asks for 4 + 16 + 13 + 5 + 0, which is 38. With the suffix counted separately it asks for 4 + 16 + 4 + 9 + 5 + 0, again 38. I keep the 5 although the two separators and the line ending need only 4, because tightening it would move the swap point for no real gain.

Clipping is the case most easily broken. The limit applies today to data and marker joined together. With data of 2045 characters, the joined string has 2054 and is cut to 2048, so only the two spaces and the opening bracket of the marker survive. I reproduce that by giving the suffix whatever the data leaves over: Math.min(9, 2048 - 2045) is 3, and the same three characters are written. With data of 2048 characters or more the suffix length is 0 and the marker disappears entirely, as it does now. The comment about a single line fitting in an empty buffer therefore still holds.

Null data is the other trap. In entry and exit the concatenation turns null into the text null, so the line reads null  [entry]. If I passed the null through, copyToBuffer would treat it as missing data and the line would change. String.valueOf(data) gives the text null for a null reference and returns the same string object otherwise, so it keeps the output without allocating. log keeps passing data untouched, because its null is handled further down already.

For the indentation I turn prefix into a char array and fill it with the same pattern, a bar at every fourth position and spaces between. A zero-length arraycopy from it is trivial and takes no monitor. I consider dropping the prefix length parameter altogether, since only 0 is ever passed here, but that would throw away the indentation support rather than make it cheaper, and it is a separate decision. A char array also has its full length from the start, so the separate step of setting the length is not needed.

The append helper is not synchronized, unlike its neighbours. It is private, and its only callers, copyToBuffer and store, already hold the lock, so taking it again four or five times per line would work against the purpose. Its comment says that the caller must hold the lock and must have made room, because it does no checking of its own.

I leave the thread name and class name lookups alone. Remembering them per thread or per class would need tables with their own lookup cost, and a thread can be renamed, which would then show up wrongly in the trace. The copying and the temporary strings are certain waste on every line, and removing them needs no new state.

Tests should pin the recorded text rather than the speed. Useful cases are an ordinary entry and exit, null data through both, data of 2045 and 2048 characters to show the marker partly and fully cut, and data long enough in total to force a swap, with the dumped file compared character for character. A null caller is worth including too, since it stores its own notice before the line and so exercises store and copyToBuffer together.

@@ -29,17 +29,14 @@
     private static final short MAX_INDENTS_INDEX     = MAX_INDENTS - 1; // Highest indent index,
 
     // Indentation spec...
-    private static StringBuffer prefix = new StringBuffer(MAX_INDENTS);
+    // (a plain array, so that placing it in a trace line takes no extra lock)
+    private static char[] prefix = new char[MAX_INDENTS];
 
     static {
-        // Make the buffer hold MAX_INDENTS chars so every index up to MAX_INDENTS_INDEX can be set
-        // below; a new StringBuffer has capacity but length 0.
-        prefix.setLength(MAX_INDENTS);
-
         // Fill up the prefix with spaces,
-        for (int i = 0; i < prefix.length(); i++) {
+        for (int i = 0; i < prefix.length; i++) {
             // assume: tab == 4 spaces,
-            if (i % 4 == 0) {prefix.setCharAt(i, '|');} else {prefix.setCharAt(i, ' ');};
+            if (i % 4 == 0) {prefix[i] = '|';} else {prefix[i] = ' ';}
         }
     }
 
@@ -190,7 +187,6 @@
         private short index = -1;
 
         // Private Globals...
-        private char[] charArray = new char[MAX_DATA_LEN]; // Global Scratch-Pad Array
         private int traceBufferSize;
         private char[] buffer;
         private char[] otherBuffer;
@@ -391,7 +387,8 @@
      */
     public synchronized short entry(Object caller,
                                     String data) {
-        copyToBuffer(caller, data + "  [entry]", 0);
+        // String.valueOf traces null data as "null" and returns any other string as it is.
+        copyToBuffer(caller, String.valueOf(data), "  [entry]", 0);
 
         // Always 0, so exit restores to index 0.
         return 0;
@@ -409,7 +406,8 @@
                                   short indent) {
         indent(caller, indent);
 
-        copyToBuffer(caller, data + "  [exit]", 0);
+        // String.valueOf traces null data as "null" and returns any other string as it is.
+        copyToBuffer(caller, String.valueOf(data), "  [exit]", 0);
     }
 
     /**
@@ -436,12 +434,27 @@
     // Log Helper Method
     private synchronized void log(Object caller,
                                   String data) {
-        copyToBuffer(caller, data, 0);
-    }
-
-    // Abstraction level #1 Method 1-copyToBuffer <- {caller, data, prefixLen}.
+        copyToBuffer(caller, data, "", 0);
+    }
+
+    /**
+     * Copies the first len characters of text straight into the current buffer and moves
+     * bufferIndex past them.
+     *
+     * Not synchronized, as it runs several times per trace line: the caller must hold the lock
+     * and must already have made room, swapping the buffers if necessary.
+     */
+    private void append(String text,
+                        int len) {
+        text.getChars(0, len, buffer, bufferIndex);
+        bufferIndex += len;
+    }
+
+    // Abstraction level #1 Method 1-copyToBuffer <- {caller, data, suffix, prefixLen}.
+    // The suffix is placed right after the data, which saves callers from joining the two.
     private synchronized void copyToBuffer(Object caller,
                                            String data,
+                                           String suffix,
                                            int prefixLen) {
         if (caller == null) {
             store("[Trace: (caller object == null). \"Object\" substituted for caller below.]");
@@ -462,38 +475,35 @@
         String className = caller.getClass().getName();
         int maxClassNameLen = Math.min(className.length(), MAX_CLASS_NAME_LEN);
 
+        // Data and suffix share the MAX_DATA_LEN limit, so long data cuts the suffix short.
+        int suffixLen = Math.min(suffix.length(), MAX_DATA_LEN - dataLen);
+
         // Check Length - do we need to empty the buffer???
-        if ((traceBufferSize - bufferIndex) < (threadNameLen + maxClassNameLen + dataLen + 5 + prefixLen)) {
+        if ((traceBufferSize - bufferIndex) < (threadNameLen + maxClassNameLen + dataLen + suffixLen + 5 + prefixLen)) {
             // Only one swap happens here, so a single line must fit in an empty buffer. With the
             // 5120-char minimum per buffer and the 128 + 128 + 2048 clips this always holds.
             swapBuffers();
         }
 
         // Place prefix into buffer (if prefixLen > 0)...
-        prefix.getChars(0, prefixLen, charArray, 0);
-        System.arraycopy(charArray, 0, buffer, bufferIndex, prefixLen);
+        System.arraycopy(prefix, 0, buffer, bufferIndex, prefixLen);
         bufferIndex += prefixLen;
 
         // Place thread name into buffer...
-        threadName.getChars(0, threadNameLen, charArray, 0);
-        System.arraycopy(charArray, 0, buffer, bufferIndex, threadNameLen);
-        bufferIndex += threadNameLen;
+        append(threadName, threadNameLen);
 
         // Place Separator
         buffer[bufferIndex++] = ':'; // thread:class
 
         // Place class name into buffer...
-        className.getChars(0, maxClassNameLen, charArray, 0);
-        System.arraycopy(charArray, 0, buffer, bufferIndex, maxClassNameLen);
-        bufferIndex += maxClassNameLen;
+        append(className, maxClassNameLen);
 
         // Place Separator
         buffer[bufferIndex++] = '.'; // class.data
 
-        // Place the data in the buffer...
-        data.getChars(0, dataLen, charArray, 0);
-        System.arraycopy(charArray, 0, buffer, bufferIndex, dataLen);
-        bufferIndex += dataLen;
+        // Place the data and its suffix in the buffer...
+        append(data, dataLen);
+        append(suffix, suffixLen);
 
         // Set Carriage-Return and Line-Feed
         buffer[bufferIndex++] = '\r';
@@ -589,9 +599,7 @@
         }
 
         // Place the data in the buffer...
-        data.getChars(0, dataLen, charArray, 0);
-        System.arraycopy(charArray, 0, buffer, bufferIndex, dataLen);
-        bufferIndex += dataLen;
+        append(data, dataLen);
 
         // Set Carriage-Return and Line-Feed
         buffer[bufferIndex++] = '\r';
